The layout tests claim that every bound view is set, but they only check that each View field is not null. A field holding a view that already belongs to another field passes. So does one holding a view from outside the inflated layout, and bindings of included layouts are skipped altogether.

The tests should fail when a binding's fields do not each hold their own view from the inflated layout, included layouts counted, and the message should name the field and the class declaring it. This should also cover bindings from the one-argument inflate. The click test should confirm that it presses the button it means to.

The layout test inflates each layout, compares the runtime class, and then walks from that class up to ViewDataBinding. For each field whose type is a View it asserts that the value is not null and raises a counter, and at the end it requires the counter to be above zero. So the only fact it establishes about any single field is that something is in it.

That is weaker than what the test sets out to show. A binding fills its fields from the views found during inflation, and the realistic mistake there is a mix-up: two fields of the same type end up with the same view, or a field keeps a view that is not part of the tree just inflated. Neither leaves a null behind, so neither is noticed.

Take an imagined binding class Sample with two TextView fields, title and hint, where hint wrongly receives the title view. Under the present lines both reads are non-null, the counter reaches 2, and the test passes. What I want is for the first field to be recorded as the owner of that view and the second to fail, with a message saying that Sample.hint holds the view of Sample.title.

For the outside case, suppose hint holds a TextView built separately with no parent. Today that also counts as a set field. If I climb from the view through its parents, the climb ends at once without meeting the binding's root, so the check fails and says that Sample.hint is outside the inflated layout. A healthy field, whether it is the root itself or a view several levels down, meets the root on the way up and passes.

There is a second gap in the same walk. The filter accepts only fields whose type is a View, but data binding represents an included binding layout as a field typed as another binding. Such a field is ignored even when it is null, and nothing inside it is examined. I have still to check which of these layouts contain includes, but the walk should not depend on there being none, so I let it step into nested bindings and judge their views along with the rest.

Nested names need some care. The same binding class could be included twice in one layout, and both copies would then report identical field names. If I keyed the collected views by the nested name alone, the second copy would overwrite the first and hide a fault. Prefixing each nested name with the outer field that leads to it keeps the entries separate and tells the reader where to look. Outer and inner views are all compared against the outermost root, which is right, because included content sits inside it.

Names also use the class that declares the field, where the present message uses the expected concrete class for every field, inherited or not. A null field is therefore reported slightly differently from today. I think that is better: a subclass and its parent may each declare a private field with the same name, and qualifying by the declaring class keeps those two apart both in the message and in the collected map.

I considered comparing each field's name with the id of its view, which would also catch two fields that have simply swapped views. I decide against it as a general rule, because views without an id get invented field names, and field names may not follow ids everywhere. A clean swap between two fields of one type therefore still gets past the layout test. Ownership and containment are rules that should hold for any binding without a table of exceptions.

The click test is where an id can be pinned safely. It relies on the list layout's btnVocalise carrying R.id.btnVocalise, since it gives the other layout's button that same id so that both clicks look alike to the handler. Nothing confirms the assumption for the list binding itself. If the field held a neighbouring button, the click would arrive with another id and the outcome would be confusing or accidentally right. One equality check before the clicks settles it.

The one-argument inflate test has three bindings in hand and looks only at the component recorded in them. They come through the generated inflate methods instead of the helper that takes a layout id, so they are a separate route to the same fields. Asking the same ownership question of them costs one call per binding and closes the case where that route gives a binding with misplaced views. The component assertion stays first and unchanged, and the finally block still resets the default.

Because two tests now need the walk, it belongs in private helpers beside the existing inflate function: one that collects views by name and one that judges them. Keeping collection apart from judgement also makes the recursion simple, since a nested binding only contributes views, while the emptiness, containment and ownership checks run once for the whole tree. The null assertion stays inside the collection step, before the cast, so a missing view still fails as an assertion with a field name and not as a cast error.

The requirement that a binding has at least one view is kept, now applied to the collected map, so a nested binding's views count toward it. Using views as map keys is sound here because View keeps identity equality unless a subclass overrides it, and I would not expect these to. Nothing that fails today starts to pass, with one narrow exception: a binding with no View fields of its own but with views in an included binding now satisfies the count, which I consider correct. The opening comment has to describe the stronger promise as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app's layouts with data binding under Robolectric, using an inflater themed with
  * AppTheme. It checks three things: each layout yields its expected binding class with every View
- * field set, the one-argument inflate uses the default DataBindingComponent, and clicks on bound
- * views reach the fragment handlers named in the layouts. Private fields are read and set by
- * reflection.
+ * field set to a view of its own inside that layout, the one-argument inflate uses the default
+ * DataBindingComponent, and clicks on bound views reach the fragment handlers named in the
+ * layouts. Private fields are read and set by reflection.
  */
 package app.layout
 
@@ -19,6 +19,7 @@
 import com.allelia.dranomex.SelecaoExercicioFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +42,53 @@
      * class the layout generates.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Collects the views a binding holds, keyed by declaring class and field name. Walks from the
+     * concrete class up to ViewDataBinding, so View fields declared in a parent binding class are
+     * collected as well as the subclass's own. A field that holds the binding of an included layout
+     * adds that binding's views, with the field's name in front. A null field fails.
+     */
+    private fun boundViews(binding: ViewDataBinding): Map<String, View> {
+        val views = linkedMapOf<String, View>()
+        var type: Class<*> = binding.javaClass
+        while (type != ViewDataBinding::class.java) {
+            for (field in type.declaredFields) {
+                val isView = View::class.java.isAssignableFrom(field.type)
+                val isBinding = ViewDataBinding::class.java.isAssignableFrom(field.type)
+                if (!isView && !isBinding) continue
+                val name = "${type.simpleName}.${field.name}"
+                field.isAccessible = true
+                val value = field.get(binding)
+                assertNotNull(name, value)
+                if (isView) {
+                    views[name] = value as View
+                } else {
+                    for ((nestedName, view) in boundViews(value as ViewDataBinding)) {
+                        views["$name/$nestedName"] = view
+                    }
+                }
+            }
+            type = type.superclass
+        }
+        return views
+    }
+
+    /**
+     * Checks that each field holds a view from the binding's own tree and that no two fields hold
+     * the same one. A binding with no view at all fails.
+     */
+    private fun assertHoldsItsOwnViews(binding: ViewDataBinding) {
+        val views = boundViews(binding)
+        assertTrue(binding.javaClass.simpleName, views.isNotEmpty())
+        val owners = mutableMapOf<View, String>()
+        for ((name, view) in views) {
+            val insideRoot = generateSequence(view) { it.parent as? View }.any { it === binding.root }
+            assertTrue("$name is outside the inflated layout", insideRoot)
+            // put returns the field already recorded for this view, or null if there is none.
+            assertNull("$name holds the view of ${owners[view]}", owners.put(view, name))
+        }
+    }
 
     @Test
     fun eachLayoutGivesItsBindingWithEveryBoundView() {
@@ -67,20 +115,7 @@
         for ((layout, bindingClass) in layouts) {
             val binding = inflate<ViewDataBinding>(layout)
             assertEquals(bindingClass, binding.javaClass)
-            // Walks from the concrete class up to ViewDataBinding, so View fields declared in a
-            // parent binding class are checked as well as the subclass's own. A binding with no
-            // View field at all fails.
-            var type: Class<*> = binding.javaClass
-            var views = 0
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                    field.isAccessible = true
-                    assertNotNull("${bindingClass.simpleName}.${field.name}", field.get(binding))
-                    views++
-                }
-                type = type.superclass
-            }
-            assertTrue(bindingClass.simpleName, views > 0)
+            assertHoldsItsOwnViews(binding)
         }
     }
 
@@ -97,6 +132,8 @@
             for (binding in listOf<ViewDataBinding>(CrieBaseBinding.inflate(inflater), ExerciseListBinding.inflate(inflater),
                     ExerciseFragmentBinding.inflate(inflater))) {
                 assertSame(binding.javaClass.simpleName, component, used.get(binding))
+                // The generated inflate is another way to the same fields, so they are checked too.
+                assertHoldsItsOwnViews(binding)
             }
         } finally {
             DataBindingUtil.setDefaultComponent(null)
@@ -123,6 +160,8 @@
         // needs its activity: a fragment that has none fails there
         val list = inflate<ExerciseFragmentBindingImpl>(R.layout.selecao_exercicios_fragment)
         list.setFragment(SelecaoExercicioFragment())
+        // The clicks below rely on this field holding the button with that id, not a neighbour.
+        assertEquals(R.id.btnVocalise, list.btnVocalise.id)
         val old = inflate<SelecaoExercicioBindingImpl>(R.layout.selecao_exercicios_fragment_antigo)
         old.fragment = SelecaoExercicioFragment()
         // Gives the old layout's button the same id as the list layout's btnVocalise, so both
